The review list tests check that texts over five lines start at five lines with a "more" button, but nothing ever taps that button. So it is untested whether tapping it shows the whole text. It is also untested that the expansion stays with the row it was made on: the list recycles rows and the refresh reloads them, so an expanded view could carry its state onto a different review. The tests should tap "more" on every tall review and require that each review still arrives collapsed afterwards, whether through scrolling, a reused view, or a refresh.

The refresh test today builds a `collapsed` check as a lambda. It splits a review's text on newlines and treats more than five parts as tall. It then expects the description's max lines to be 5 for tall texts and Integer.MAX_VALUE otherwise, with `btn_review_desc_more` VISIBLE for tall texts and GONE otherwise. It runs that check over every row with `scrollThrough`, fires the refresh listener, waits for the list to empty and refill, and runs the same check again. That covers the initial collapsed state after paging and after a refresh. It says nothing about what the button does.

That leaves the most stateful part of the row unexercised. A collapsed row is the easy case, because the adapter binds it from the review alone. The state that can go wrong appears only after a tap: the text view's max lines change and the button's visibility changes on that particular view. A ListView that recycles rows hands the same view to a later review. If the binding code sets max lines and visibility only in the tall branch, or only when the text changes, an expanded view keeps its unlimited lines or its hidden button when it is rebound. The present tests can never catch that, because no row is ever expanded.

The wanted behaviour can be stated per review. Every review comes onto the screen collapsed if it is tall and unlimited if it is short, with no regard to what the view showed before. Tapping "more" on a tall row lets its whole text show and hides the button. A refresh brings everything back to the collapsed state, and "more" must keep working on the freshly loaded rows.

Take the two kinds of text setUp produces. For i = 2 the user is new2 and the text is "new2 long" followed by seven more lines, so the split gives 8 parts and the review is tall. Today the test only requires max lines 5 and the button VISIBLE. After the change it first requires the same, then clicks the button. After the click the description's max lines must be at least 8, its text must still equal the review's text, and the button must be GONE. For i = 0 the text is "u1 short", the split gives 1 part, and the row must have Integer.MAX_VALUE lines and no button, both before and after any amount of reuse. It is never tapped.

I pull the lambda's logic out into static helpers so the new checks and the old one stay identical. `isTall` holds the split-and-compare rule. `assertCollapsed(View, Map)` holds the two existing assertions with their comment. An `expand` helper taps the button and asserts the expanded state. Because `assertCollapsed` has the same shape as the old BiConsumer, it can be passed to `scrollThrough` as a method reference. The collapsed assertions stay exactly as strict as before. They only live in one place now.

For "shows all of it" I require max lines to be at least the text's own line count rather than exactly Integer.MAX_VALUE. Setting a generous limit and removing the limit are both valid ways to expand, and the user-visible promise is only that no line is cut. I also assert that `performClick` returns true. That fails loudly if the button has no listener at all, instead of failing later on the line count with a less telling message. Requiring the button to be GONE after expanding matches the collapsed contract, in which a text with nothing more to show has no button.

There are two ways rows get reused, and I want both covered. The first is the ListView's own recycling while scrolling. A helper scrolls through with `scrollThrough`. For each row as it comes on screen, it checks that the row is collapsed and then expands it if it is tall, and it counts the expansions. Since `scrollThrough` visits each position once, in order, a row is always checked before it is expanded. When the list later recycles an expanded view further down, the view is bound to a review that has not been visited yet, which must be collapsed. The refresh test's first pass becomes this helper, so any tall rows on screen at refresh time are expanded ones. The second pass after the refresh uses the same helper. It requires the fresh rows to be collapsed, and it requires "more" to still work on them.

The second kind of reuse is deterministic. As the first test already does for profile pictures, I pass the previous view back to `adapter.getView` as convertView, so one view is rebound to every item. A new test first scrolls through with `assertCollapsed`, both to page in all twenty reviews and to check them. It asserts a count of 20, then binds one view to positions 0 through 19 in a single lap, expanding each tall one before moving on. Each review is bound exactly once. So whether the app remembers expansion per view, per position or per review, every bind in that lap should show a review that has never been expanded, and a collapsed state is the only correct answer. I deliberately avoid a second lap. A second visit to an expanded review could legitimately show it expanded if the app remembers expansion per review, and the test should not pin that down.

I also sharpen the existing picture loop in the first test. Its forty rebinds run twice round the same view and nothing there is ever expanded, so every bind must also satisfy `assertCollapsed`. That adds a reuse check for max lines and the button across a loop that already exists for pictures.

I considered instead giving `scrollThrough` a flag to expand rows, or adding a scroll back up so that expanded rows are revisited. A flag would muddy a helper whose job is only to move the list and hand over rows. Scrolling back up would revisit expanded reviews, and the right answer there depends on whether expansion is meant to persist per review, which is a design choice these tests should not impose. Checking each review on its first appearance after an earlier expansion elsewhere tests the bug without deciding that question.

The counts come straight from setUp. A text is tall when i % 3 == 2, and for i from 0 to 19 that gives i = 2, 5, 8, 11, 14 and 17, so six tall reviews. Both the scrolling helper and the rebind loop must report six expansions. That guards against a run where the scroll never reached a tall row, or the adapter returned fewer items, and the expansion checks silently ran on nothing. The helper returns its count so each call site can assert it.

There is one edge with scrolling: expanding a row makes it taller. `scrollThrough` recomputes the child index from `getFirstVisiblePosition` after each selection and polls until the position is on screen, so taller rows only change which views are visible, not which view is checked. The `performClick` runs on the main looper in Robolectric, just as the refresh listener's `onRefresh` already does in this test.

The file's header comment describes what the tests do, so I extend it with a sentence about tapping "more" and the collapsed-on-reuse requirement. The refresh test keeps its name, since it still checks five lines and more after paging and refresh. Its comments explain that the first pass leaves rows expanded for the refresh to reset. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * from its own user id, with rates cycling from 1 to 5 and every third text eight lines long.
  * openReviews takes the activity past its failing onCreate by running initViews and loadNextPage
  * itself. scrollThrough then moves the list one row at a time so that paging is triggered, and
- * hands each visible row and its adapter item to a check.
+ * hands each visible row and its adapter item to a check. Tall texts are also expanded with their
+ * more button, and every review must still come onto a recycled, rebound or refreshed row collapsed.
  */
 package com.dradevik.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -109,6 +111,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a review's text runs over five lines, so that its row starts collapsed with a more button. */
+	private static boolean isTall(Map review) {
+		// A text counts as tall when it splits into more than five lines, which holds for the
+		// eight-line texts.
+		return review.get("text").toString().split("\n").length > 5;
+	}
+
+	/** A row bound to its review and not expanded: tall texts at five lines with more shown, others unlimited. */
+	private static void assertCollapsed(View row, Map review) {
+		boolean tall = isTall(review);
+		// Integer.MAX_VALUE is the max lines a TextView has when not limited, so short texts
+		// must be left unlimited even in reused rows.
+		assertEquals(tall ? 5 : Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.txt_review_desc)).getMaxLines());
+		assertEquals(tall ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_review_desc_more).getVisibility());
+	}
+
+	/** Taps more on a tall row and checks that no line of the text is cut any more and more is hidden. */
+	private static void expand(View row, Map review) {
+		View more = row.findViewById(R.id.btn_review_desc_more);
+		assertTrue("more has no click listener", more.performClick());
+		TextView desc = (TextView) row.findViewById(R.id.txt_review_desc);
+		int lines = review.get("text").toString().split("\n").length;
+		assertTrue("max lines " + desc.getMaxLines() + " cut a text of " + lines + " lines", desc.getMaxLines() >= lines);
+		assertEquals(review.get("text"), desc.getText().toString());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	/** Scrolls through checking each row collapsed, expands the tall ones, and returns how many were expanded. */
+	private static int expandTallRows(ReviewActivity activity) {
+		int[] expanded = {0};
+		// Each position is visited once and in order, so a row is checked before it is expanded and
+		// a view the list recycles after expanding it goes to a review not yet visited.
+		scrollThrough(activity, (row, review) -> {
+			assertCollapsed(row, review);
+			if (isTall(review)) {
+				expand(row, review);
+				expanded[0]++;
+			}
+		});
+		return expanded[0];
+	}
+
 	@Test
 	public void everyRowShowsItsOwnUserStarsTimeAndText() throws Exception {
 		ReviewActivity activity = openReviews();
@@ -138,22 +182,17 @@
 			// The controller's string includes its image request, and only u1's row should mention
 			// /img/u1.png.
 			assertEquals(((Map) activity.adapter.getItem(p % 20).get("user")).containsKey("profile_picture"), picture.contains("/img/u1.png"));
+			// No row here is ever expanded, so reuse must also leave tall texts at five lines.
+			assertCollapsed(row, activity.adapter.getItem(p % 20));
 		}
 	}
 
 	@Test
 	public void textsOverFiveLinesShowFiveLinesAndMoreAfterPagingAndRefresh() throws Exception {
 		ReviewActivity activity = openReviews();
-		BiConsumer<View, Map> collapsed = (row, review) -> {
-			// A text counts as tall when it splits into more than five lines, which holds for the
-			// eight-line texts.
-			boolean tall = review.get("text").toString().split("\n").length > 5;
-			// Integer.MAX_VALUE is the max lines a TextView has when not limited, so short texts
-			// must be left unlimited even in reused rows.
-			assertEquals(tall ? 5 : Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.txt_review_desc)).getMaxLines());
-			assertEquals(tall ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_review_desc_more).getVisibility());
-		};
-		scrollThrough(activity, collapsed);
+		// i % 3 == 2 for i from 0 to 19 gives six tall texts, and all six are expanded on this first
+		// pass, so the rows on screen when the refresh comes are expanded ones.
+		assertEquals(6, expandTallRows(activity));
 
 		Field refresh = ReviewActivity.class.getDeclaredField("refreshListener");
 		refresh.setAccessible(true);
@@ -162,6 +201,30 @@
 		// check freshly loaded rows.
 		JobsTestSupport.waitFor(() -> activity.adapter.getCount() == 0, 100);
 		JobsTestSupport.waitFor(() -> activity.adapter.getCount() > 0, 250);
-		scrollThrough(activity, collapsed);
+		// Freshly loaded rows must come back collapsed, and more must still expand them.
+		assertEquals(6, expandTallRows(activity));
+	}
+
+	@Test
+	public void anExpandedRowComesBackCollapsedWhenBoundToTheNextReview() throws Exception {
+		ReviewActivity activity = openReviews();
+		// Scrolling pages in every review first, so that the adapter holds all of them.
+		scrollThrough(activity, ReviewRowsJobsTest::assertCollapsed);
+		assertEquals(20, activity.adapter.getCount());
+
+		// One view bound to every review in turn, with each tall one expanded before the view moves
+		// on. Every review is bound once, so none of them has been expanded before its own turn.
+		View row = null;
+		int expanded = 0;
+		for (int p = 0; p < 20; p++) {
+			Map review = activity.adapter.getItem(p);
+			row = activity.adapter.getView(p, row, activity.findViewById(R.id.list_review));
+			assertCollapsed(row, review);
+			if (isTall(review)) {
+				expand(row, review);
+				expanded++;
+			}
+		}
+		assertEquals(6, expanded);
 	}
 }
